When the user drags the stars in the rating bottom sheet, the icon, heading and subheading are replaced abruptly, so the sheet feels flat and it is easy to miss that it reacted. Please animate the change. When the rating reaches another whole star, the icon should grow to its normal size if the rating went up and shrink to it if the rating went down. The heading and subheading should fade in, but only when their wording really changes. Moves within one whole star and values outside 0 to 5 should not animate the icon. The published rating must stay as it is.

onRatingChange truncates current to value, lets the when pick the views' content for that value, and then publishes value through rateUsValue. Nothing between those steps gives the user a sense of movement: the texts are assigned directly, as the last branch does with tvSubHeading, and the new content simply replaces the old. The callback also receives previous, yet the computation of value uses only current. The information about whether the rating rose or fell is therefore already available, and that is exactly what the icon's animation needs.

Two separate questions decide what should move. The icon should react when the whole-star value changes, so I compare value with previous.toInt(), truncated in the same way as current. The texts should react when their wording changes, which is not the same condition, because one and two stars share their texts, and so do four and five. Fading identical wording out and in again would look like a flicker. I therefore read both texts before the when runs and compare them with what the views hold afterwards.

A drag from 2.0 to 3.4 shows the difference. Today value becomes 3, the views are switched at once and 3 is published. With the new lines value is still 3 and previous.toInt() is 2, so popIcon runs with rising set to true: the icon starts at a scale of 0.8 and grows to 1 over 200 milliseconds. Each text that now reads differently starts at alpha 0 and fades to 1 over the same time. The published value is 3, as before.

A drag from 3.2 to 3.7 should stay calm. Both floats truncate to 3, so the present code publishes 3 again, and the new code does too. The condition value != previousValue is false, so the icon keeps its scale, and if the sheet already shows the three-star texts, neither of them fades. Without this check every small movement of the finger would restart the animation, and the icon would appear to tremble while the user drags within one star.

Values outside 0..5 need care, because the existing comment says that they match no branch and leave the views unchanged. A change from 5 to 6 is a change of the whole-star value, but the icon stays the same, so popping it would suggest a reaction that did not happen. The condition value in 0..5 rules that out. The texts need no such check: if no branch runs, their wording is the same before and after, and fadeInIfChanged returns early. The value is still published in that case, as it is now.

Fast drags are the other case to get right, since a second callback can arrive while the first animation is still running. Both helpers cancel the running animation and then set the starting value explicitly, so a new animation never begins from a leftover intermediate scale or alpha, and every one of them ends at 1. When the wording is unchanged, fadeInIfChanged returns before the cancel. That is deliberate: moving from one star to two while the apology text is still fading in lets that fade finish, instead of freezing the text half transparent.

I considered attaching the animation to the image load, for instance with a Glide transition in each branch. That would tie the effect more closely to the moment the image appears, but it would have to be repeated in every branch, and it would not cover the texts. View.animate() handles all three views after the when and needs no new dependency. The price is that the scaling starts with the rating change and not with the arrival of the image. For a drawable from the app's own resources that gap is probably too short to notice.

The constructor keeps its three parameters, so MyTranslatorHomeFragment, which creates a RatingCallback, needs no change. Two assumptions still have to be checked. The layout should leave the icon's scale and the alpha of both texts at 1, because the animations end there; a dimmed subheading would otherwise become fully opaque. MyRatingView should also pass the rating before the move as previous, which the parameter's name strongly suggests. If it passed the same number twice, the icon would never pop, but the content and the published value would still be correct.

A test should pin the conditions more than the look. Going from 2 to 3 should start the icon at 0.8, going from 3 to 2 should start it at 1.2, and both should end at 1. Going from 3.2 to 3.7, or from 5 to 6, should leave the scale alone. Going from 1 to 2 should pop the icon without restarting a text fade. In each of these cases rateUsValue must hold the truncated current rating when the callback returns, because the animations run on their own and do not delay the publishing.

@@ -1,11 +1,13 @@
 /*
  * Updates the rating bottom sheet as the user moves the stars. Each whole-star value selects an
  * icon, a heading and a subheading. The value is then published to rateUsValue, so observers see
- * the latest rating.
+ * the latest rating. Reaching another whole star also animates the icon, and a heading or
+ * subheading whose wording changes is faded in.
  */
 package com.example.inovativetranslator
 
 import android.util.Log
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
 import com.example.inovativetranslator.Utils.MyRatingView
@@ -13,11 +15,24 @@
 
 class RatingCallback(private val binding: RatingAppBottomSheetBinding, private val fragment: MyTranslatorHomeFragment, private val rateUsValue: MutableLiveData<Int>):
     MyRatingView.RatingChangeCallback {
+
+    private companion object {
+        // The icon starts smaller when the rating rises and larger when it falls.
+        const val RISING_START_SCALE = 0.8f
+        const val FALLING_START_SCALE = 1.2f
+        const val ICON_POP_MILLIS = 200L
+        const val TEXT_FADE_MILLIS = 200L
+    }
+
     override fun onRatingChange(previous: Float, current: Float) {
         // toInt truncates toward zero, so 3.7 becomes 3 and 0.9 becomes 0. A partial star
         // therefore shows the text for the lower whole star.
         val value = current.toInt()
         Log.d("mmmmm________", "onRatingChange: $value")
+        // One and two stars share their texts, and so do four and five. The old texts are kept, so
+        // that only wording that really changes is faded in.
+        val oldHeading = binding.tvRateHeading.text.toString()
+        val oldSubHeading = binding.tvSubHeading.text.toString()
         // A value outside 0..5, such as -1 or 6, matches no branch and leaves the views unchanged,
         // but it is still published below.
         when (value) {
@@ -79,8 +94,41 @@
                 binding.tvSubHeading.text = fragment.getString(R.string.your_support_is_our_biggest_movitation)
             }
         }
+        // Moves within one whole star, and values that match no branch, leave the icon still.
+        val previousValue = previous.toInt()
+        if (value in 0..5 && value != previousValue) {
+            popIcon(rising = value > previousValue)
+        }
+        fadeInIfChanged(binding.tvRateHeading, oldHeading)
+        fadeInIfChanged(binding.tvSubHeading, oldSubHeading)
     // setValue must run on the main thread, and LiveData throws otherwise. Every callback
     // publishes, including repeats of the same value.
     rateUsValue.value = value
     }
+
+    // Scales the icon back to its normal size. A quick drag can call this while an earlier
+    // animation still runs, so that one is cancelled and the start scale is set again.
+    private fun popIcon(rising: Boolean) {
+        val icon = binding.imgRateIcon
+        val startScale = if (rising) RISING_START_SCALE else FALLING_START_SCALE
+        icon.animate().cancel()
+        icon.scaleX = startScale
+        icon.scaleY = startScale
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ICON_POP_MILLIS)
+            .start()
+    }
+
+    // Unchanged wording returns before the cancel, so a fade that is still running can finish.
+    private fun fadeInIfChanged(view: TextView, oldText: String) {
+        if (view.text.toString() == oldText) return
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(TEXT_FADE_MILLIS)
+            .start()
+    }
 }
